If any step of the logout sequence throws, for example while clearing in-app data or deleting the storage directory, the device manager's logoutInProgress flag is never cleared. Anything that waits on that flag then behaves as if a logout is still running. The task also reports success even when the sequence stopped partway. The flag should always be cleared when the task finishes, whatever happened. The task should report success only when every step actually completed, so a failed logout can be told apart from a finished one.

Today every step of the logout runs inside one try block. That covers clearing in-app data, clearing core data, deleting the storage folder, creating and persisting a new session, registering for a push token, and starting a device add. The resets of deviceManager.logoutInProgress come at the very end of that block. The catch only logs through Logger.logThrowable. So an exception in any earlier step jumps straight past both resets, and the flag keeps its previous value. The inline comment above the first reset even says so. The flag is presumably set to true by whoever schedules the logout, so a failure leaves it stuck at true for the rest of the process. The flag is also assigned false twice in a row, which is redundant and suggests the reset was meant to be guaranteed.

The second weakness is isSuccessful(). It returns true unconditionally, and its javadoc justifies that by saying exceptions are only logged. The dispatcher therefore cannot tell a logout that wiped everything and re-registered from one that died on its first line.

The fix for the flag is a finally block on the existing try, so the reset runs on every path. The local deviceManager is declared inside the try and may never have been assigned when an early step throws. So the finally cannot use it, and instead fetches the manager again through DeviceManager.getInstance(context). That is probably the same singleton the try block used. Fetching it could itself throw in the same failure that aborted the sequence, and an exception escaping from finally would replace the logged one and leave getResult abnormally. So I put the reset in a small private helper that wraps it in its own try and logs with the same Logger.logThrowable call. The duplicate assignment and the now-false comment about the flag keeping its previous value go away.

I considered giving each step its own try so later steps still run after an earlier one fails. But that changes what a partial logout does, for example creating a new session on top of undeleted data. That is a behavioural decision beyond this bug. The one-try structure stays, and only the cleanup of the flag becomes unconditional.

For the success report I add a private boolean field, completed. It is reset to false at the start of getResult and set to true as the last logout step inside the try, just before the final verbose log. isSuccessful() returns it. Resetting at the start matters if the same task instance is ever run twice: a stale true from an earlier run must not survive a failed later one. Callers only construct the task with a context and hand it to addTask, so the constructor and getResult signatures stay untouched. getResult still returns null in every case.

The file header and the isSuccessful javadoc both describe the old behaviour, "including the flag reset" and "always reports success". Both need rewording to match. The order of the two final logs stays the same. The flag is now cleared after "Completed logout process" is logged instead of before. Nothing in these lines reads the flag in between, so that shift has no effect.

Take an example where InAppManager's handler exists and clearData throws a runtime exception. Under the present lines, the exception is logged and logoutInProgress stays at whatever it was, likely true. isSuccessful() still returns true. Under the new lines, the exception is logged, the finally clears logoutInProgress to false, and isSuccessful() returns false. In a normal run where every step succeeds, both versions end with the flag false. Under the new lines isSuccessful() is true, just as before.

A test should pin down three things. First, after a run in which an early collaborator throws, logoutInProgress is false and isSuccessful() is false. Second, after a clean run, logoutInProgress is false and isSuccessful() is true. Third, a failing run after a successful run on the same instance reports false.

@@ -1,9 +1,9 @@
 /*
  * Runs the logout sequence. It wipes local state (in-app data, core data, the storage directory),
  * then starts and persists a new session, requests a push token again, starts a device add unless
- * one is already running, and finally clears the device manager's logoutInProgress flag. All steps
- * share one try block, so an exception skips every step after it, including the flag reset. The
- * task returns no result and always reports success.
+ * one is already running. All steps share one try block, so an exception skips every step after
+ * it. The device manager's logoutInProgress flag is cleared whether or not a step threw. The task
+ * returns no result and reports success only when every step completed.
  */
 package app.core.tasks;
 
@@ -23,11 +23,15 @@
 
 public class LogoutTask extends BaseTask {
 
+    // Set only when every step of the sequence finished without throwing.
+    private boolean completed;
+
     public LogoutTask(Context context) {
         super(context);
     }
 
     @Override public TaskResult getResult() {
+        completed = false;
         try {
             Logger.logVerbose("LogoutTask execute() : Executing Logout task.");
 
@@ -67,27 +71,35 @@
 
             Logger.logVerbose("MoEDispatcher notifyLogoutCompleteListener() : Notifying listeners");
 
-            // Reached only when no earlier step threw; otherwise the flag keeps its previous
-            // value.
-            deviceManager.logoutInProgress = false;
-
             Logger.logInfo("Completed logout process");
 
-            deviceManager.logoutInProgress = false;
+            completed = true;
 
             Logger.logVerbose("LogoutTask execute() : Completed Logout task");
         } catch (Exception e) {
             Logger.logThrowable("LogoutTask execute() : ", e);
+        } finally {
+            // The flag is cleared whether or not a step threw, so a failed logout does not leave
+            // the device manager believing a logout is still running.
+            clearLogoutInProgress();
         }
 
         return null;
     }
 
+    private void clearLogoutInProgress() {
+        try {
+            DeviceManager.getInstance(context).logoutInProgress = false;
+        } catch (Exception e) {
+            Logger.logThrowable("LogoutTask clearLogoutInProgress() : ", e);
+        }
+    }
+
     /**
-     * Always true, because any exception during logout is only logged.
+     * True only when every logout step completed; a step that threw makes this false.
      */
     @Override public boolean isSuccessful() {
-        return true;
+        return completed;
     }
 
     @Override public String getName() {
